Every screen that asks for storage access has to work out for itself what to do after the request comes back refused. It has to check the request code and read the result arrays. Then it has to decide between asking again with an explanation and sending the user to the app's settings page, because the system will no longer show its own prompt. Beyond that, only the two dialogs' Cancel buttons honour "finish on cancel"; pressing back or tapping outside leaves the user on a screen that cannot work. The helper should cover this follow-up itself and respect finishing on every way of leaving the dialog.

The helper can already check the storage permission, request it, show a rationale dialog whose OK button requests again, answer whether a rationale should be shown, and show a settings prompt. What it lacks is the step in between. Once onRequestPermissionsResult fires, every screen has to unpack the request code and the parallel permissions and grantResults arrays. It then has to call shouldShowRationale and choose between showPermissionDenied and showSettingsPrompt. Several activities in the program do exactly that, each written by hand, so the same decision is repeated in many places.

There is also a gap in how finishOnCancel behaves. In showPermissionDenied, the flag is checked only inside the negative button's OnClickListener. An AlertDialog can also be left with the back button or by touching outside it, and those paths go through the cancel listener, not the button. Right now a screen that passes true still stays open after a back press, although the caller asked for it to close when the user declines. The settings prompt has no finishOnCancel at all. It only takes a raw OnClickListener for its negative button, so a caller that wants the same finish behaviour has to write the listener itself and still misses back presses.

I want three things. First, a way to read a result: given requestCode, permissions and grantResults, it says whether write storage was granted for our request code. Second, one call that handles a refusal. It shows the rationale dialog while the system still allows asking, and otherwise shows the settings prompt, with the same finishOnCancel meaning for both. Third, finishOnCancel should hold for back and outside taps as well as for the Cancel button.

For reading the result, I match on the permission name rather than assuming index 0. Only WRITE_EXTERNAL_STORAGE is requested today, but the arrays are parallel by contract, and looking the name up costs one loop. The loop runs while the index is below both array lengths, so a mismatched pair cannot throw. A request the user cancels by leaving the system dialog comes back with empty arrays. In that case the loop does nothing and the answer is false, which is correct because nothing was granted. If the request code is not REQUEST_WRITE_EXTERNAL_STORAGE, the answer is false at once, so a screen that also handles other requests can safely call this first.

Three examples. With requestCode 1, permissions containing only WRITE_EXTERNAL_STORAGE and grantResults containing PERMISSION_GRANTED (0), the new check returns true. Today the caller reaches the same answer by matching the case label and reading grantResults itself. With requestCode 1 and two empty arrays, the check returns false, whereas a hand-written read of grantResults[0] would throw. With requestCode 2, it returns false whatever the arrays hold.

For the refusal follow-up, I build on shouldShowRationale. After a refusal, a true answer means the user said no but can still be asked, so the rationale dialog with its re-request OK button is right. A false answer at that point means the system will not show its prompt again, so only the settings page can help. I name the method for the situation it handles, showStoragePermissionDenied. Callers pass the same text and finishOnCancel they already pass to requestStoragePermission.

The settings prompt needs a finishOnCancel form. I add an overload of showSettingsPrompt that takes a boolean in place of the listener. I considered replacing the listener parameter, but existing callers pass null for it. Overload resolution with a literal null can only pick the reference-typed parameter, so those calls still bind to the existing method and behave exactly as before. To avoid duplicating the dialog setup, I move the builder construction into a private method that returns the configured Builder without showing it. The existing public method becomes a one-liner that creates and shows the dialog. Its buttons, settings intent and message are unchanged.

In the boolean overload, when finishOnCancel is set, the negative button gets a listener that finishes the activity, and the builder also gets an OnCancelListener that does the same. When the flag is false, the negative listener stays null and no cancel listener is set. The dialog then simply closes, which matches what the existing method does when passed null. The positive button still opens the application details settings page and leaves the activity alone, so the user can come back to it.

In showPermissionDenied I add an OnCancelListener that finishes the activity only when finishOnCancel is true. The negative button keeps its existing check, so the Cancel path does not change. I also update the javadoc, which currently mentions only Cancel, so that it covers back presses and outside taps. When the flag is false, no listener is set and leaving the dialog behaves exactly as it does today.

Edge cases: pressing the negative button dismisses the dialog and does not cancel it, so the button listener and the cancel listener never both run, and finish is not called twice. Another case is a refusal that arrives on the very first request because a device policy blocks it; shouldShowRationale is then false and the user is sent to settings. That is acceptable, because asking again would fail silently anyway. The one caller-visible change to existing behaviour is in showPermissionDenied with finishOnCancel true: a back press now closes the activity. One screen in the program reaches that dialog with true, through requestStoragePermission, and closing on a back press is what that flag already promises for Cancel. Every other existing call passes false and behaves as before.

Nothing outside this helper has to change. Callers can move to the new calls over time, and the existing public signatures and the request code constant stay as they are. The javadoc for shouldShowRationale is still accurate, since the new follow-up method relies on exactly that meaning.

A test should pin down the result reader on four inputs: granted, denied, empty arrays and a foreign request code. For the follow-up method it should check which dialog appears when the rationale answer is true or false. For both dialogs with finishOnCancel true, dialog.cancel() and the Cancel button should each finish the activity once. With the flag false, neither should.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Reads the outcome passed to onRequestPermissionsResult. True only when the request code is
+     * REQUEST_WRITE_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is reported as granted; a request
+     * the user dismissed arrives with empty arrays and gives false.
+     */
+    public static boolean isStoragePermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_EXTERNAL_STORAGE) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The rationale dialog appears only when the system reports that the user was already asked.
      * Otherwise the permission is requested immediately.
      */
@@ -68,8 +85,8 @@
     }
 
     /**
-     * OK issues the request. Cancel finishes the activity only when finishOnCancel is set;
-     * otherwise the dialog closes without a request.
+     * OK issues the request. Cancel, the back button or a tap outside the dialog finishes the
+     * activity only when finishOnCancel is set; otherwise the dialog closes without a request.
      */
     public static void showPermissionDenied(final Activity activity, final String textToShow, final boolean finishOnCancel) {
 
@@ -87,6 +104,14 @@
             }
         });
 
+        if (finishOnCancel) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    activity.finish();
+                }
+            });
+        }
+
         builder.setMessage(textToShow);
         builder.create().show();
     }
@@ -99,10 +124,50 @@
     }
 
     /**
+     * Follow-up for a refused request: shows the rationale dialog while the system still lets the
+     * app ask, otherwise the settings prompt. finishOnCancel applies to either dialog.
+     */
+    public static void showStoragePermissionDenied(Activity activity, String textToShow, boolean finishOnCancel) {
+        if (shouldShowRationale(activity)) {
+            showPermissionDenied(activity, textToShow, finishOnCancel);
+        } else {
+            showSettingsPrompt(activity, textToShow, finishOnCancel);
+        }
+    }
+
+    /**
      * For a permission refused for good: the positive button opens the app's system settings page,
      * where the user can grant it; the negative button runs onCancel, when given.
      */
     public static void showSettingsPrompt(final Activity activity, String textToShow, DialogInterface.OnClickListener onCancel) {
+        createSettingsPrompt(activity, textToShow, onCancel).create().show();
+    }
+
+    /**
+     * Same prompt, but Cancel, the back button or a tap outside the dialog finishes the activity
+     * when finishOnCancel is set; otherwise the dialog just closes.
+     */
+    public static void showSettingsPrompt(final Activity activity, String textToShow, final boolean finishOnCancel) {
+        DialogInterface.OnClickListener onCancel = null;
+        if (finishOnCancel) {
+            onCancel = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    activity.finish();
+                }
+            };
+        }
+        AlertDialog.Builder builder = createSettingsPrompt(activity, textToShow, onCancel);
+        if (finishOnCancel) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    activity.finish();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    private static AlertDialog.Builder createSettingsPrompt(final Activity activity, String textToShow, DialogInterface.OnClickListener onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.ZomboIcTheme));
         builder.setPositiveButton(activity.getString(R.string.Ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -113,6 +178,6 @@
         });
         builder.setNegativeButton(activity.getString(R.string.cancel), onCancel);
         builder.setMessage(textToShow);
-        builder.create().show();
+        return builder;
     }
 }
